When a preferences migration has no explicit key list, the cleanup clears the whole file, including entries that were never migrated. Callers should be able to name keys that must survive the cleanup, so that remaining settings are not lost. Existing callers must see no difference.

With selector 0, the lambda takes `keySet` from the migration source and fills one editor. A null `keySet` leads to `edit.clear()`, and a non-null one leads to a `remove` for each listed key. There is nothing in between: a migration that moves everything except one or two settings has to list every other key in advance, or it loses those settings. For example, with a null `keySet` and a file holding `a`, `b` and `theme`, the present code drops all three.

I want the exception list to be an optional constructor parameter, `retainedKeys`, which is empty by default. With the same file and `retainedKeys` set to `theme`, the loop runs over the keys currently in the preferences and removes only `a` and `b`. If `keySet` is `a` and `theme`, only `a` is removed, because a retained key wins over a listed one. With no retained keys, a null `keySet` still goes through `edit.clear()`, and a listed set still has each of its keys removed.

The alternative is to keep `clear()` and put the retained values back through the same editor. That needs a separate put call for each value type, whereas skipping the removal never touches the value. The cost is that the keys are read before the commit, so an entry written in between by other code survives the cleanup. I accept that, because such an entry was probably not part of the migration.

The constructor needs `@JvmOverloads`, so that Java code can still pass just the argument and the selector. `AttachableNodeState` only holds a field of this type and `PaymentFlowLambda` only casts to it and hands it to a timeout block, so neither depends on the new parameter. A file that keeps a retained key is not empty after the commit, so any later step that depends on emptiness has to be checked against that. Tests should pin down a null key set with and without retained keys, a key that is both listed and retained, and a retained key that is absent from the file.

@@ -10,9 +10,12 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PreferencesMigrationLambda(
+class PreferencesMigrationLambda @JvmOverloads constructor(
     private val arg: Any?,
-    private val switchId: Int
+    private val switchId: Int,
+    // Keys that selector 0 leaves in the preferences file, even when the key set is null or lists
+    // them. The other selectors ignore this set.
+    private val retainedKeys: Set<String> = emptySet()
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -22,13 +25,16 @@
                 // One editor collects every removal, so all of them are committed together.
                 val edit = sharedPrefsState.preferences.value.edit()
                 val keySet = sharedPrefsState.keys
-                // A null key set clears the whole file. Otherwise only the listed keys are
-                // removed.
-                if (keySet == null) {
+                // A null key set covers the whole file. Otherwise only the listed keys are
+                // removed. Retained keys are skipped in both cases, so clear is used only when
+                // there are none.
+                if (keySet == null && retainedKeys.isEmpty()) {
                     edit.clear()
                 } else {
-                    for (key in keySet) {
-                        edit.remove(key)
+                    for (key in keySet ?: sharedPrefsState.preferences.value.all.keys) {
+                        if (key !in retainedKeys) {
+                            edit.remove(key)
+                        }
                     }
                 }
                 // If commit reports failure, the key set is left intact and null is returned
